Tapping the clear button in the brand and distance filter panel changes the checked options, but nobody outside the panel finds out. Only the confirm button tells the host. A screen that shows a summary of the active filters, such as a tab label or a highlighted filter bar, keeps showing the old choices after the user clears them, at least until they press confirm.

The panel should let its host register for the clear action. The host should be told after the clearing has happened and be given the resulting filter groups, so it can update its display right away.

The panel has two buttons. The confirm button forwards to a `SureClickListener` that the host sets through `setOnSureButtonClick`. The clear button is handled entirely inside `onClick`. In keep mode it calls `clearAllSelection`, and otherwise it calls `resetToDefault`. Either way it only changes the `is_checked` flags on the shared `HotelFilterItem` objects and redraws the two lists. No callback runs, so the host only sees the changed state when it later calls `getFilterData`, which in practice happens inside its confirm handler.

That leaves a real gap. The activity keeps its own references to the filter lists, taken from `getFilterData` when confirm is pressed. It probably also draws some summary of the active filters. After a clear, that summary is stale, and the host has no moment at which to refresh it. Polling `getFilterData` would not help, because nothing tells the host when to poll.

I want a second, separate listener for the clear button. The obvious shortcut would be to reuse `SureClickListener`, since it already exists and has a no-argument `onClick`. Several host classes already implement that interface as confirm handlers, though. Reusing it would blur which button a given handler serves. It would also force the host to call `getFilterData` itself.

A dedicated `ClearClickListener` interface with `onClear(List<HotelFilterItem>)` hands over the cleared groups directly. It also reads clearly at the call site, next to the existing setter, as `setOnClearButtonClick`. Existing callers of `setOnSureButtonClick` are untouched. No current behaviour changes when no clear listener is set, because the call is guarded by a null check.

The callback must run after the clearing, not before, so the list it receives already reflects the new state. I place it after the keep-mode branch inside the `tv_clear_condition` case, in place of the blank line before `break`. The list passed is the same `filterItems` object the adapters use and that `getFilterData` returns, not a copy. That matches how `getFilterData` already works, and the javadoc says so, so a host that mutates it knows it is editing the live panel state.

One edge case is a clear tap before any data has been set. Both `clearAllSelection` and `resetToDefault` do nothing when `filterItems` is null. The listener is still told and receives null. I prefer that to silently swallowing the tap, and the javadoc states it.

Two examples show the difference. Say keep mode is off and the groups are [Star, Brand]. Star's options are [default, three-star, five-star] with five-star checked, and Brand has its default checked. Today, tapping clear leaves Star with only default checked and Brand unchanged, and the host hears nothing. With the change, the same state results, and `onClear` receives that two-group list with default checked in both groups.

Now say keep mode is on, as it is for the distance panel set up through `setDataAndKeep(distanceFilterItems, true)`, with a distance option checked. Clear unchecks every option in every group. The new listener receives the list with nothing checked, which lets the host immediately show that no distance filter is active.

Besides the field, the setter, the interface and the call in `onClick`, the class header comment describes how the clear button behaves. It should now mention that the host can be told about it. A test should pin down four things. A clear tap with a registered listener calls it exactly once. The list it receives is the same instance as `getFilterData` and already has the cleared flags, with the first option checked in default mode and nothing checked in keep mode. A confirm tap does not trigger it. With no clear listener set, clearing still works as before.

@@ -4,7 +4,9 @@
  * list and rebuild both adapters. After that, taps change the selected and checked flags directly
  * on those same HotelFilterItem objects, so getFilterData returns the edited state. The
  * keepSelected flag chooses between restoring an earlier selection and starting from the first
- * group, and it also changes how single-choice taps and the clear button behave.
+ * group, and it also changes how single-choice taps and the clear button behave. A host can
+ * register for the clear button as well as the confirm button; it is told after the clearing
+ * has been applied, so it can refresh any summary of the active filters right away.
  */
 package com.talnelia.fenbeitong.ui.hotel.view;
 
@@ -46,6 +48,10 @@
      */
     List<HotelFilterItem> filterItems;
     private SureClickListener sureClickListener;
+    /**
+     * Told after the clear button has changed the selection; null when the host does not care.
+     */
+    private ClearClickListener clearClickListener;
     /**
      * Built once in each constructor before initView, so refreshAdapters reattaches the same
      * listener objects to each new pair of adapters.
@@ -295,7 +301,9 @@
                 } else {
                     resetToDefault();
                 }
-
+                if (clearClickListener != null) {
+                    clearClickListener.onClear(filterItems);
+                }
                 break;
             case R.id.tv_sure:
                 if (sureClickListener != null) {
@@ -314,6 +322,15 @@
     }
 
     /**
+     * Registers a listener for the clear button. It runs after the clearing, and receives the same
+     * group list that getFilterData returns: in keep mode every option is unchecked, otherwise
+     * each group is back on its first option. If no data has been set yet, it receives null.
+     */
+    public void setOnClearButtonClick(ClearClickListener clearClickListener) {
+        this.clearClickListener = clearClickListener;
+    }
+
+    /**
      * Returning true consumes any touch that no child handled, so it is not passed on to the
      * parent.
      */
@@ -325,4 +342,11 @@
     public interface SureClickListener {
         void onClick();
     }
+
+    public interface ClearClickListener {
+        /**
+         * @param filterItems the live group list after clearing, or null if no data was set
+         */
+        void onClear(List<HotelFilterItem> filterItems);
+    }
 }
